A commission record does not own its tracking states. It keeps the exact status array that it was given. It also hands that same array out through getFinddata. So the code that builds the record, or any screen that reads it, can change a record's statuses without meaning to. Each record should keep its own states, unaffected by later changes to arrays outside it.

Today the constructor stores the finddata argument as it is, and getFinddata and setFinddata pass the same reference in and out. The field comment even says so: changes to the caller's array, or to the one returned by getFinddata, appear in the record. Every other field is a String, which cannot change, so finddata is the only state a record shares with the outside. That makes it the one place where a record's content can drift after construction. The records are built in YongJinJiLuGetData from parsed data. If that code ever reuses or refills one status array while it builds several records, all of them probably end up showing the statuses of the last entry.

I want the record to take a snapshot when the array comes in and to give out a snapshot when it is read. Copying only in the constructor would leave setFinddata and getFinddata still sharing state. Copying only on read would still let the builder's later writes reach in. So all three access points need it. I put the copying in one small private static helper so the three sites cannot differ. A shallow clone is enough because the elements are Strings. I use clone() rather than Arrays.copyOf so that no new import is needed, and I return null for a null source, because today a record built without statuses simply holds null and getFinddata returns null. That must stay so.

For example, suppose a caller passes an array holding "a" and "b" and then sets its first slot to "x". At present getFinddata()[0] on the record gives "x". With the change it gives "a". In the same way, writing into the array that getFinddata returns currently rewrites the record. Afterwards it changes only that caller's copy, and the next getFinddata call still yields "a" and "b". An empty array stays an empty array, and null stays null.

This is a visible difference in behaviour. Anyone who relied on mutating the returned array to update a record now has to call setFinddata instead. The field comment describes the old sharing, so it has to be rewritten to state that the record keeps its own copy. The constructor's own comment about parameter order stays true and needs no change. Nothing in the adapter reads finddata, so the list display is unaffected.

A test should pin down four things. Mutating the source array after construction leaves getFinddata unchanged. Mutating the array returned by getFinddata leaves a second getFinddata call unchanged. Setting an array and then mutating it behaves the same way. Finally, passing null to the constructor or to setFinddata still gives null back.

@@ -20,8 +20,8 @@
     String record_id;
     String sum;
     /**
-     * The array is kept by reference, so changes to the caller's array, or to the one returned by
-     * getFinddata, appear here.
+     * The record keeps its own copy of the array: the constructor and setFinddata copy what they
+     * are given, and getFinddata returns a copy, so outside changes never reach this record.
      */
     String[] finddata;//佣金跟踪状态
     String customerName;//客户名外层的
@@ -37,7 +37,7 @@
         this.date = date;
         this.record_id = record_id;
         this.sum = sum;
-        this.finddata = finddata;
+        this.finddata = copyOf(finddata);
         this.customerName = customerName;
     }
 
@@ -98,10 +98,18 @@
     }
 
     public String[] getFinddata() {
-        return finddata;
+        return copyOf(finddata);
     }
 
     public void setFinddata(String[] finddata) {
-        this.finddata = finddata;
+        this.finddata = copyOf(finddata);
+    }
+
+    /**
+     * Returns a copy of the given status array, or null when there is none, so that this record
+     * never shares its array with a caller.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
